The query text in `LxFaqQuery` and the code that reads the response each spell every response field name on their own, as separate string literals. If one spelling drifts, the file still compiles. A field read as optional, such as `headerTitle` or `payload`, would then probably just come back as null, with no sign of a mistake. Rewrite the query text and the response mapping so that each response field is spelled in one place only and the two sides cannot disagree on a name. The query text sent to the server and the mapped `FaqData` must stay exactly as they are.

`LxFaqQuery` keeps its GraphQL document as a hand-written string and maps the untyped response by hand. `DOCUMENT` and `TRACKING` list the fields to select, while `data` and `tracking` look the same fields up in the response map. Both sides use plain string literals, so each of the 19 response field names is typed once in the query text and once more in a lookup. The file header already admits this coupling, since it says that a field added to one must be added to the other. Nothing beyond that comment holds the two spellings together.

The cost of a mismatch depends on the accessor. Ten of the names are read through `objOrNull` or `stringOrNull`: `activityFaq`, `headerTitle`, `headerSubtitle`, both tracking blocks, `location`, `source`, `pageId`, `pageType` and `payload`. For these, a wrong key is probably indistinguishable from a value the server left out, so the result is null and the mistake stays hidden. The other nine go through `string`, `obj` or `list`, which are the required accessors, so a mismatch there probably fails at run time. In neither case does the compiler help.

A concrete case shows the weakness. Suppose a maintainer types `"headerSubTitle"` in the lookup while `DOCUMENT` still selects `headerSubtitle`. With a response that holds `headerSubtitle` as "Before you go", the present style of code compiles and probably gives a `FaqData` whose `headerSubtitle` is null. With one shared constant, the lookup is `faq.stringOrNull(HEADER_SUBTITLE)` and the selection contains `$HEADER_SUBTITLE`. A misspelt reference to that constant is a compile error. A misspelt value inside the constant affects the request and the lookup together, so the two sides still agree with each other.

I will therefore declare one private constant per response field in the companion object and use it on both sides. This follows what the file does already: `TRACKING` is a private constant interpolated into `DOCUMENT` so that both tracking blocks keep a single shape. Extending that idea from the block to the individual names needs no new mechanism. The constants can be private because only this class reads the response map, and a `const val` built from other `const val` strings is still a compile-time constant.

I considered describing the fields as data and generating both the selection and the mapping from that description. It would also close the remaining gap, where a field is selected but never read, or read but never selected. However, `DOCUMENT` is a public `const val`, and a generated string could not stay one. The mapping also mixes required and optional strings, nested objects and a list, so a generic description would be harder to follow than the constructor calls it replaces. Placing each selection next to its reader is another option, but it would still leave two spellings of each name.

The query text has to come out character for character the same, because a server may recognise an operation by its text. `TRACKING` must still expand to `info { analytics { event channel subChannel brand location source pageId pageType } } payload`, with single spaces between the names. In `DOCUMENT`, `$ACTIVITY_FAQ` stands directly before an opening parenthesis. That is safe, because a simple Kotlin template ends at the first character that cannot belong to an identifier. The variable marks `\$context` and `\$activityId` stay escaped, since they belong to GraphQL and not to Kotlin.

The mapping keeps its accessors, its order and its named arguments, and only the keys change from literals to constants. For a response whose `activityFaq` holds one question with `question` "Is parking free?" and `answer` "Yes", and no headers or tracking blocks, the code now looks up `"questions"`, `"question"` and `"answer"`. Afterwards it looks up `QUESTIONS`, `QUESTION` and `ANSWER`, which hold those same strings. Both versions build one `FaqData.Question("Is parking free?", "Yes")`, and every optional part is read with the same accessor as before.

I leave the operation name and the two query arguments alone. `ActivityFaq` as the operation name differs from the field `activityFaq` by its first letter and means something else, so merging them would be wrong. The arguments are part of the request, not of the response, and their names appear in `DOCUMENT` next to the escaped variables, where interpolation would make the text harder to read. `LxFaqUseCase` constructs the query from a context input and an activity id, and that call is unaffected because the constructor does not change.

Two comments need attention. The file header should say that the names are shared, yet keep its warning that a new field must be both selected and read, because constants guarantee the spelling but not the presence of a field. The comment on `DOCUMENT` says that `$TRACKING` is interpolated, which would be incomplete once the field names are interpolated too.

A test should compare `DOCUMENT` with the full expected query written out as a literal, so that a lost space or a swapped name shows up. `QUESTIONS` and `QUESTION` deserve particular care, because the compiler accepts either one in the other's place. A second test should pass `data` a map with literal keys and a distinct value for every field, including both tracking blocks, and check each property of the result. Distinct values matter because a mix-up between, say, `PAGE_ID` and `PAGE_TYPE` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches an activity's FAQ through a hand-written GraphQL query and maps the untyped response map
  * into FaqData. variables writes the two arguments that DOCUMENT declares, and data reads back the
- * fields that DOCUMENT selects. A field added to one must therefore be added to the other. Both
- * tracking blocks go through one helper because they share a single selection.
+ * fields that DOCUMENT selects. The selection and the mapping take each field name from the same
+ * constant, so the spellings cannot differ, but a field added to one must still be added to the
+ * other. Both tracking blocks go through one helper because they share a single selection.
  */
 package faqdomain
 
@@ -38,13 +39,13 @@
      * OrNull ones.
      */
     override fun data(map: Map<String, Any?>): Data = Data(
-        map.objOrNull("activityFaq")?.let { faq ->
+        map.objOrNull(ACTIVITY_FAQ)?.let { faq ->
             FaqData(
-                headerTitle = faq.stringOrNull("headerTitle"),
-                headerSubtitle = faq.stringOrNull("headerSubtitle"),
-                questions = faq.list("questions").map { FaqData.Question(it.string("question"), it.string("answer")) },
-                primaryTracking = faq.objOrNull("primaryTracking")?.let(::tracking),
-                secondaryTracking = faq.objOrNull("secondaryTracking")?.let(::tracking),
+                headerTitle = faq.stringOrNull(HEADER_TITLE),
+                headerSubtitle = faq.stringOrNull(HEADER_SUBTITLE),
+                questions = faq.list(QUESTIONS).map { FaqData.Question(it.string(QUESTION), it.string(ANSWER)) },
+                primaryTracking = faq.objOrNull(PRIMARY_TRACKING)?.let(::tracking),
+                secondaryTracking = faq.objOrNull(SECONDARY_TRACKING)?.let(::tracking),
             )
         },
     )
@@ -54,38 +55,59 @@
      * source, pageId, pageType and payload may be null.
      */
     private fun tracking(map: Map<String, Any?>): FaqData.TrackingData {
-        val analytics = map.obj("info").obj("analytics")
+        val analytics = map.obj(INFO).obj(ANALYTICS)
         return FaqData.TrackingData(
             FaqData.Info(
                 AnalyticsData(
-                    event = analytics.string("event"),
-                    channel = analytics.string("channel"),
-                    subChannel = analytics.string("subChannel"),
-                    brand = analytics.string("brand"),
-                    location = analytics.stringOrNull("location"),
-                    source = analytics.stringOrNull("source"),
-                    pageId = analytics.stringOrNull("pageId"),
-                    pageType = analytics.stringOrNull("pageType"),
+                    event = analytics.string(EVENT),
+                    channel = analytics.string(CHANNEL),
+                    subChannel = analytics.string(SUB_CHANNEL),
+                    brand = analytics.string(BRAND),
+                    location = analytics.stringOrNull(LOCATION),
+                    source = analytics.stringOrNull(SOURCE),
+                    pageId = analytics.stringOrNull(PAGE_ID),
+                    pageType = analytics.stringOrNull(PAGE_TYPE),
                 ),
             ),
-            map.stringOrNull("payload"),
+            map.stringOrNull(PAYLOAD),
         )
     }
 
     companion object {
         const val OPERATION_NAME: String = "ActivityFaq"
 
+        /** The response fields, each named once for both the selection and the mapping. */
+        private const val ACTIVITY_FAQ = "activityFaq"
+        private const val HEADER_TITLE = "headerTitle"
+        private const val HEADER_SUBTITLE = "headerSubtitle"
+        private const val QUESTIONS = "questions"
+        private const val QUESTION = "question"
+        private const val ANSWER = "answer"
+        private const val PRIMARY_TRACKING = "primaryTracking"
+        private const val SECONDARY_TRACKING = "secondaryTracking"
+        private const val INFO = "info"
+        private const val ANALYTICS = "analytics"
+        private const val EVENT = "event"
+        private const val CHANNEL = "channel"
+        private const val SUB_CHANNEL = "subChannel"
+        private const val BRAND = "brand"
+        private const val LOCATION = "location"
+        private const val SOURCE = "source"
+        private const val PAGE_ID = "pageId"
+        private const val PAGE_TYPE = "pageType"
+        private const val PAYLOAD = "payload"
+
         /**
          * Reused for both tracking fields, so they keep the one shape that tracking() reads.
          */
-        private const val TRACKING = "info { analytics { event channel subChannel brand location source pageId pageType } } payload"
+        private const val TRACKING = "$INFO { $ANALYTICS { $EVENT $CHANNEL $SUB_CHANNEL $BRAND $LOCATION $SOURCE $PAGE_ID $PAGE_TYPE } } $PAYLOAD"
 
         /**
-         * The escaped \$ marks keep the GraphQL variables as literal text, while $TRACKING is
-         * interpolated into the document.
+         * The escaped \$ marks keep the GraphQL variables as literal text, while the field names
+         * and $TRACKING are interpolated into the document.
          */
         const val DOCUMENT: String = "query ActivityFaq(\$context: ContextInput!, \$activityId: String!) { " +
-            "activityFaq(context: \$context, activityId: \$activityId) { headerTitle headerSubtitle questions { question answer } " +
-            "primaryTracking { $TRACKING } secondaryTracking { $TRACKING } } }"
+            "$ACTIVITY_FAQ(context: \$context, activityId: \$activityId) { $HEADER_TITLE $HEADER_SUBTITLE $QUESTIONS { $QUESTION $ANSWER } " +
+            "$PRIMARY_TRACKING { $TRACKING } $SECONDARY_TRACKING { $TRACKING } } }"
     }
 }
